Handing an item the preview bitmap it already holds recycles that bitmap on older Android versions, then stores the recycled bitmap. The grid can later try to draw it. An item should never hand out a preview that is no longer usable.

`setPreviewBitmap` always calls `recyclePreviewBitmap()` first and only then stores the argument. `recyclePreviewBitmap()` calls `recycle()` on the current bitmap when the SDK is below ICE_CREAM_SANDWICH. If the argument is the same instance that is already stored, that instance is recycled and then put straight back. Take a bitmap B already held by the item on such a device. Calling `setPreviewBitmap(B)` recycles B and leaves `m_previewBitmap == B`, so `getPreviewBitmap()` returns a recycled bitmap. Drawing it in the grid then fails. On newer versions the same call only drops the reference and sets it again, so nothing breaks there. The preview loader in the file manager calls `setPreviewBitmap(originalBitmap)` on the current item, and it can probably run more than once for the same item.

The direct fix is to treat storing the same, non-null instance as a no-op. I considered always skipping recycling on old versions, but that would leak the memory the old-version branch exists to free. Checking identity keeps the existing release-then-store behaviour for every real replacement. A null argument still goes through `recyclePreviewBitmap()` and clears the field, exactly as today.

The getter is the second half of the same guarantee. A bitmap can also be recycled outside the item, for example by code that shares the same object. That is probably rare, but when it happens the item still hands it out. Having `getPreviewBitmap()` return null when the stored bitmap `isRecycled()` lets the adapter take its ordinary no-preview path. That path is the icon from `geticon()`, not a crash. For an unrecycled bitmap or a null field the getter returns exactly what it does today. The field itself is left alone, so a later `setPreviewBitmap` or `recyclePreviewBitmap()` still behaves as before; recycling an already recycled bitmap is harmless.

Tests should pin down three cases. First, `setPreviewBitmap(B)` on an item already holding B leaves B unrecycled and returned by the getter. Second, replacing B with C on a pre-ICS SDK still recycles B. Third, the getter returns null once the stored bitmap has been recycled externally.

@@ -70,7 +70,13 @@
 		return m_isFile;
 	}
 	
+	/**
+	 * Returns null when no preview is set or when the stored preview has already been recycled.
+	 */
 	public synchronized Bitmap getPreviewBitmap() {
+		if (m_previewBitmap != null && m_previewBitmap.isRecycled()) {
+			return null;
+		}
 		return m_previewBitmap;
 	}
 	
@@ -86,9 +92,13 @@
 	}
 	
 	/**
-	 * Releases the previous preview before storing the new one; null clears it.
+	 * Releases the previous preview before storing the new one; null clears it. Passing the
+	 * preview that is already stored keeps it as it is instead of recycling it.
 	 */
 	public synchronized void setPreviewBitmap(Bitmap preview) {
+		if (preview != null && preview == m_previewBitmap) {
+			return;
+		}
 		recyclePreviewBitmap();
 		m_previewBitmap = preview;
 	}
